Favourites always come back in table order, so there is no way to let users arrange their favourite foods. Each entry already carries a FoodPrimaryKey position, but nothing keeps those positions consistent when one entry moves, and the list ignores them. Users should be able to move a favourite to a chosen place, and the favourites list should honour that order.

Each favourite gets a FoodPrimaryKey when it is inserted: the current maximum plus one, so new entries go to the end. That value is clearly meant as a position, but nothing uses it that way. SelectAll runs a plain "select * from FavFoodTable" with no ordering, so rows come back in whatever order SQLite stores them. The only way to change a position is Update, which writes whatever FoodPrimaryKey the caller holds. Setting one entry to a position that another entry already has leaves two rows sharing it, and nothing moves the other entries out of the way.

The wanted behaviour needs two things. SelectAll must sort by FoodPrimaryKey, and there must be an operation that moves one favourite to a new position and shifts the entries in between. I considered building this on Update. The caller would then have to read the whole list, renumber it and write back every row, which means one update per row and a wider window for inconsistency. A single method that takes a FoodId, in the same raw-string style as isFavorite and deleteFooditem, is simpler for the activities that already work with ItemId strings. It can shift the affected range in one UPDATE statement.

The method reads the entry's current position. If no row exists, it returns false and writes nothing. When moving towards the front, rows with positions from newPosition up to (but not including) the old position are incremented. When moving towards the back, rows after the old position up to and including newPosition are decremented. Then the moved row gets newPosition. These steps run inside a transaction, so a failure part-way leaves the positions as they were. A negative target is clamped to 0. A target past the last position simply shifts everything after the entry down by one and places it last. The order stays correct but leaves a gap, the same kind of gap deleteFooditem already leaves. Moving an entry to its own position touches nothing except rewriting the same value.

An example: favourites A, B, C and D at positions 0, 1, 2 and 3. Today, calling Update on D with FoodPrimaryKey 1 leaves B and D both at 1, and SelectAll still returns A, B, C, D in storage order. With the new method, moving D to 1 bumps B to 2 and C to 3, then sets D to 1. SelectAll returns A, D, B, C. Moving A to 5 afterwards decrements D, B and C to 0, 1 and 2 and puts A at 5, giving D, B, C, A.

Sorting SelectAll does not change its columns or their positions, so the by-index reads still hold. AppConstants.vectFavFoodTable now also holds the sorted list. That is probably what screens reading it expect. Tests should cover both move directions, a no-op move, an unknown FoodId returning false, a negative target, and that SelectAll returns rows by ascending FoodPrimaryKey regardless of insertion order.

@@ -123,7 +123,8 @@
 	public Vector<FavFoodTable> SelectAll() {
 		Vector<FavFoodTable> vecFavFoodTable = new Vector<FavFoodTable>();
 		DatabaseHelper.openDataBase();
-		DictionaryEntry[][] data=DatabaseHelper.get("select * from FavFoodTable");
+		// Favourites are returned in their stored position order.
+		DictionaryEntry[][] data=DatabaseHelper.get("select * from FavFoodTable order by FoodPrimaryKey");
 		if(vecFavFoodTable!=null)
 		{
 			vecFavFoodTable.clear();
@@ -193,6 +194,41 @@
 		 }
 		 return isFav;
 	 }
+
+	// Moves a favourite to newPosition and shifts the entries in between so positions stay
+	// unique. Returns false if the food is not a favourite or the update fails.
+	public boolean moveFavourite(String foodId, int newPosition)
+	{
+		DatabaseHelper.openDataBase();
+		boolean isMoved = false;
+		if(newPosition < 0)
+			newPosition = 0;
+		DictionaryEntry[][] data= DatabaseHelper.get("SELECT FoodPrimaryKey FROM FavFoodTable WHERE FoodId="+DatabaseUtils.sqlEscapeString(String.valueOf(foodId)));
+		if(data != null && data[0][0].value != null)
+		{
+			int oldPosition = Obj2Int(data[0][0].value);
+			try
+			{
+				DatabaseHelper._database.beginTransaction();
+				if(newPosition < oldPosition)
+					DatabaseHelper._database.execSQL("UPDATE FavFoodTable SET FoodPrimaryKey=FoodPrimaryKey+1 WHERE FoodPrimaryKey>=? AND FoodPrimaryKey<?", new Object[]{newPosition, oldPosition});
+				else if(newPosition > oldPosition)
+					DatabaseHelper._database.execSQL("UPDATE FavFoodTable SET FoodPrimaryKey=FoodPrimaryKey-1 WHERE FoodPrimaryKey>? AND FoodPrimaryKey<=?", new Object[]{oldPosition, newPosition});
+				DatabaseHelper._database.execSQL("UPDATE FavFoodTable SET FoodPrimaryKey=? WHERE FoodId=?", new Object[]{newPosition, String.valueOf(foodId)});
+				DatabaseHelper._database.setTransactionSuccessful();
+				isMoved = true;
+			}
+			catch(Exception e)
+			{
+				isMoved = false;
+			}
+			finally
+			{
+				DatabaseHelper._database.endTransaction();
+			}
+		}
+		return isMoved;
+	}
 	 
 		/**
 		 * This runs the same DELETE as Delete but takes a raw id. It returns true unless execSQL
